Shared WeChat links always get a 120×120 thumbnail made by stretching the logo to that size, whatever its shape. Wide or tall logos, such as banners or portrait photos returned by the server, come out visibly squashed in the chat preview. Callers should be able to ask for the logo to be centre-cropped to a square before scaling, so proportions are kept. This should work for both the loaded logo and the bundled fallback. Existing calls must keep today's stretched thumbnail unless they opt in.

Today every route through this class ends in shareWebpageWithBitmap, and it turns the logo into thumbData by calling compressThumbnail. That helper calls Bitmap.createScaledBitmap(bitmap, 120, 120, true) on whatever it is given. Its own doc comment says this happens "whatever the source aspect ratio". A 300×200 logo is shrunk by 0.4 horizontally and 0.6 vertically, so circles become ellipses and text is squeezed. A 200×400 portrait image is squeezed the other way. The server sends logo URLs for many screens, so nothing guarantees they are square.

What is missing is a way to keep proportions. For a fixed square thumbnail, the usual answer is to cut out the largest centred square and then scale that. For 300×200 the square side is min(300, 200) = 200, the x offset is (300 − 200) / 2 = 50 and the y offset is 0. Columns 50 to 249 over the full height are kept and then scaled evenly to 120×120. For 200×400 the offsets are 0 and 100. A logo that is already square gets offsets of 0 and a full-size region, so the result is the same as plain scaling.

I am making this an opt-in option rather than changing the default, because every existing caller gets a stretched thumbnail today. Some logos may be designed edge to edge, and cropping would cut off their sides. Existing calls use the six-argument shareWebpage or the seven-argument shareWebpageFromUrl. Those stay exactly as they are and keep the stretching behaviour. The new choice is a trailing boolean, cropThumbnail, on a new shareWebpageFromUrl overload. The old seven-argument method simply forwards to it with false.

The flag has to reach compressThumbnail on every path. shareWebpageFromUrl has three exits. The empty-URL branch calls shareWebpageWithLogo. The onError callback calls it too. The onComplete callback calls shareWebpageWithBitmap with the loaded bitmap. All three must pass cropThumbnail along. Otherwise a failed load would fall back to a stretched default logo while a successful one is cropped, which would be surprising.

So shareWebpageWithLogo and shareWebpageWithBitmap each get a variant with the extra boolean. Their existing signatures stay public and forward false. Code elsewhere that may call them directly then behaves as before. The callback captures cropThumbnail, which is declared final like the other parameters, so the anonymous ImageCallback can read it.

I am keeping the option as a boolean rather than a scale-mode enum or target dimensions. The thumbnail size is fixed at 120×120 in one place. The only two sensible behaviours for a fixed square output are stretch and centre-crop. A letterbox mode would need a fill colour and a JPEG background choice that nothing here calls for. A boolean also matches the plain-parameter style of the rest of the class.

Inside compressThumbnail, the crop uses Bitmap.createBitmap(bitmap, x, y, size, size). The scaled result is then taken from that square instead of from the original. The tricky part is recycling, because Android may hand back the same object it was given. createBitmap returns the source itself when the region covers the whole bitmap and the source is immutable, which is the case for an already-square decoded logo. createScaledBitmap returns its input when the input is already 120×120 and immutable.

The existing code always recycles target. I keep that line exactly as it is, so the non-crop path is unchanged. The intermediate square is recycled only when it is neither the original bitmap nor the scaled target. This never recycles the caller's bitmap through the crop path, which matters in onComplete, where the bitmap probably belongs to ImageManager's cache. It also never recycles the same object twice.

The default-logo path still recycles its decoded bitmap after sharing, and the comment there still holds. By the time shareWebpageWithBitmap returns, compressThumbnail has turned the pixels, cropped or not, into thumbData bytes.

I also update the comments the option touches. The file header gains a sentence saying callers may ask for centre-cropping. The compressThumbnail doc now describes both modes, giving the 300×200 example and the recycling rule for the intermediate square. The old wording "whatever the source aspect ratio" would no longer be true in general.

Edge cases: Bitmaps cannot have a zero dimension, so size is always at least 1. With an odd difference, such as 301×200, the integer division gives x = 50. The square covers columns 50 to 249 and leaves one extra column on the right, which is harmless. The six-argument shareWebpage does not gain a crop variant. A caller who wants cropping with the stock logo can call the new shareWebpageFromUrl with R.mipmap.ic_wx_share_default_logo. The description truncation, transaction id, scene handling and JPEG quality all stay as they are.

A test should pin down several things. A 300×200 bitmap with crop set yields thumbData that decodes to 120×120 taken from the centred 200×200 region. The same bitmap without crop still decodes to 120×120, stretched as before. A square source with crop set gives the same thumbnail as without crop. The original bitmap passed in is not recycled on the crop path unless it is an immutable 120×120 square. It should also cover a 120×120 square source with crop, where both createBitmap and createScaledBitmap hand back the source, and show that no double recycling happens, though the caller's bitmap is recycled by target.recycle().

@@ -3,6 +3,8 @@
  * logo: the bundled default when no URL is given or loading fails, otherwise the image
  * ImageManager loads asynchronously. Both paths end in shareWebpageWithBitmap, which builds the
  * message and sends it through WxApiProvider, passing scene straight into the request.
+ * Callers may ask for the logo to be centre-cropped to a square before scaling, so that
+ * non-square logos keep their proportions in the thumbnail instead of being stretched.
  */
 package com.ixmenia.snake.wxapi;
 
@@ -32,14 +34,29 @@
 				logoUrl, R.mipmap.ic_wx_share_default_logo);
 	}
 
+	/**
+	 * Same as the cropping variant, with the logo stretched to the thumbnail size.
+	 */
 	public static void shareWebpageFromUrl(final Context context,
 			final int scene, final String webpageUrl, final String title,
 			final String description, final String logoUrl, final int defaultLogoId) {
+		shareWebpageFromUrl(context, scene, webpageUrl, title, description,
+				logoUrl, defaultLogoId, false);
+	}
+
+	/**
+	 * When cropThumbnail is true, the logo (loaded or default) is centre-cropped to a square
+	 * before it is scaled to the thumbnail size; otherwise it is stretched as before.
+	 */
+	public static void shareWebpageFromUrl(final Context context,
+			final int scene, final String webpageUrl, final String title,
+			final String description, final String logoUrl, final int defaultLogoId,
+			final boolean cropThumbnail) {
 		// When StringUtils.isEmpty accepts logoUrl, no image is loaded and the default logo is
 		// used straight away.
 		if (StringUtils.isEmpty(logoUrl)) {
 			shareWebpageWithLogo(context, scene, webpageUrl, title,
-					description, defaultLogoId);
+					description, defaultLogoId, cropThumbnail);
 		} else {
 			// Sharing then happens in the loader callback, so this method returns before the
 			// request is sent; a load error still shares, using the default logo.
@@ -48,7 +65,7 @@
 				@Override
 				public void onError(String url) {
 					shareWebpageWithLogo(context, scene, webpageUrl, title,
-							description, defaultLogoId);
+							description, defaultLogoId, cropThumbnail);
 				}
 
 				@Override
@@ -58,7 +75,7 @@
 				@Override
 				public void onComplete(Bitmap bitmap, String url) {
 					shareWebpageWithBitmap(context, scene, webpageUrl, title,
-							description, bitmap);
+							description, bitmap, cropThumbnail);
 				}
 			});
 		}
@@ -67,12 +84,19 @@
 	public static void shareWebpageWithLogo(final Context context,
 			final int scene, final String webpageUrl, final String title,
 			final String description, int defaultLogoId) {
+		shareWebpageWithLogo(context, scene, webpageUrl, title, description,
+				defaultLogoId, false);
+	}
+
+	public static void shareWebpageWithLogo(final Context context,
+			final int scene, final String webpageUrl, final String title,
+			final String description, int defaultLogoId, boolean cropThumbnail) {
 
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				defaultLogoId);
 
 		shareWebpageWithBitmap(context, scene, webpageUrl, title, description,
-				bitmap);
+				bitmap, cropThumbnail);
 
 		// Recycled right after sharing, because compressThumbnail has already turned its pixels
 		// into the thumbData bytes.
@@ -82,6 +106,13 @@
 	public static void shareWebpageWithBitmap(final Context context,
 			final int scene, final String webpageUrl, final String title,
 			final String description, Bitmap logo) {
+		shareWebpageWithBitmap(context, scene, webpageUrl, title, description,
+				logo, false);
+	}
+
+	public static void shareWebpageWithBitmap(final Context context,
+			final int scene, final String webpageUrl, final String title,
+			final String description, Bitmap logo, boolean cropThumbnail) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -90,7 +121,7 @@
 		// characters 0–99; null passes through unchanged.
 		msg.description = (description != null && description.length() > 100) ? description
 				.substring(0, 100) : description;
-		msg.thumbData = compressThumbnail(logo);
+		msg.thumbData = compressThumbnail(logo, cropThumbnail);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is the webpage prefix followed by the current time in milliseconds.
 		req.transaction = makeTransactionId("webpage");
@@ -109,14 +140,27 @@
 	}
 
 	/**
-	 * Scales to 120×120 with filtering, whatever the source aspect ratio, encodes JPEG at quality
-	 * 100, and recycles the scaled bitmap once its bytes are written.
+	 * Scales to 120×120 with filtering and encodes JPEG at quality 100, recycling the scaled
+	 * bitmap once its bytes are written. Without crop the source aspect ratio is ignored; with
+	 * crop the largest centred square is cut out first, so a 300×200 logo keeps its middle
+	 * 200×200 region undistorted. That intermediate square is recycled too, unless it is the
+	 * source itself or the scaled bitmap.
 	 */
-	private static byte[] compressThumbnail(Bitmap bitmap) {
-		Bitmap target = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+	private static byte[] compressThumbnail(Bitmap bitmap, boolean crop) {
+		Bitmap source = bitmap;
+		if (crop) {
+			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int x = (bitmap.getWidth() - size) / 2;
+			int y = (bitmap.getHeight() - size) / 2;
+			source = Bitmap.createBitmap(bitmap, x, y, size, size);
+		}
+		Bitmap target = Bitmap.createScaledBitmap(source, 120, 120, true);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		target.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		target.recycle();
+		if (source != bitmap && source != target) {
+			source.recycle();
+		}
 		byte[] data = baos.toByteArray();
 		try {
 			baos.close();
